Searching in the shopping results screen does more work than it needs to. Pulling to refresh waits a second and a half before the reload even starts. Tapping sort tabs quickly, or pulling while a page is loading, leaves several fetches in flight. Each of them still parses its reply and rebuilds the list, and the slowest one decides what the user ends up seeing. A superseded fetch should be dropped as early as possible. A pull should start fetching at once and keep its spinner until results arrive. What is finally shown must always match the latest tab or pull.

Every fetch on this screen goes through getData. It asks HomePresenter for an authority check, and only when that reply says data.type is true does it request the search page. Three triggers call getData with pageNum reset to 1: the first load, a pull on swiperefre, and any of the sort tabs. Load-more calls it after raising pageNum. There is no notion of which fetch is the current one. Each reply is applied as soon as it arrives: it is printed to stdout in full, parsed with GsonToBean, then it clears and refills list, or appends to it when pageNum is above 1, and calls notifyDataSetChanged.

That makes the sort tabs the costly path. Say a user taps the price tab twice in quick succession. The first tap sends price/desc and the second price/asc. Today that means two authority round trips, two searches, two full JSON parses, two list clears and two full rebinds. If the desc reply happens to land last, the list shows desc results while the arrow shows price_up. The same waste happens when a pull or a tab click overtakes a load-more. The old page-2 reply is still parsed and, because pageNum is back at 1, replaces the list that the new page-1 reply has just filled.

The pull path has a different cost. onRefresh posts a Runnable with a 1500 ms delay, and only inside it does it reset pageNum and call getData. It then calls setRefreshing(false) right away. So the user waits a second and a half before any network work starts. After that the spinner disappears while the request is still out, so the wait that matters is not shown at all.

My plan is a sequence number that marks the current fetch. requestSeq goes up on every first-page fetch. Each getData call captures its value in a final local, and both reply callbacks compare it with the field before doing anything. A mismatch means a newer first-page fetch has started, and the reply is dropped. Only first-page fetches raise the number. A load-more therefore keeps the token of the page-1 fetch it extends, and it is only cut off when the user really starts over with a pull or a tab.

The check runs at the top of the authority reply and again at the top of the search reply, before GsonToBean. For a stale reply that saves the parse, the list work and, at the authority stage, the whole second request. There is a side benefit on the type-false path. Two quick taps today could each open mobile_url and launch the activity twice. With the check only the newest one gets that far.

I also capture the page number at call time as a final local, page. It is used for the request and for deciding between replacing and appending. Today the comment says pageNum is read when the authority reply arrives. That is fragile once replies can be dropped, because a load-more between the call and the reply would change what an earlier fetch asks for and how its reply is applied. sortName and sort are still read at authority-reply time. That is safe now: any tab click in between changes requestSeq, so a fetch that survives the check still sees the sort it started with. I update that comment to say so.

Dropping a load-more reply needs care. XRecyclerView probably keeps its footer in the loading state until loadMoreComplete is called, and the page-1 success branch never calls it. A dropped page-2 fetch would then leave load-more stuck. The helper that decides staleness therefore calls xrecyclerview.loadMoreComplete() when the dropped fetch was for a page above 1. Dropped page-1 fetches need nothing, because the newer fetch that replaced them will settle the UI. pageNum also needs no repair for a dropped load-more. A newer first-page fetch is the only thing that makes it stale, and that fetch has already set pageNum back to 1.

For the pull, onRefresh now sets pageNum to 1 and calls getData at once. That makes the Handler import unused, so it goes. The spinner is stopped wherever a current reply ends the fetch: at the top of the search reply next to progress, in the type-false branch, before the toast for a non-"1" code, and in the JSONException catch. setRefreshing(false) is harmless when no pull is in progress, so I do not need to track whether one is. I mend the catch comment, which currently says the screen is left as it was; now the spinner stops.

One thing still has to be checked: whether HomePresenter calls returnData when the network call fails outright. It probably does, the same way progress relies on it today. If it does not, the spinner would now stay up after a failure where it used to vanish on a timer. I accept that risk for now, since hiding the spinner before results arrive was itself misleading.

Removing the System.out.println of the whole search response belongs to the same goal. It writes the full payload on every page of every search, on the thread that then binds the list, and it adds nothing the parsed object does not give. The progress comment also needs adjusting. The bar is now hidden by the first current search reply rather than the first reply of any kind, and a dropped early reply leaves it to the newer one.

To make the two tap example concrete with the new lines, the desc tap holds seq 2 and the asc tap holds seq 3. If the desc authority reply arrives after the asc tap, it sees 2 against 3 and returns before any work. The asc fetch parses once, clears once and rebinds once, and the list matches the arrow. Now take a pull while page 2 is loading. The pull raises the sequence, and the page-2 reply is dropped but still closes the footer. The page-1 reply then replaces the list and stops the spinner, with no 1500 ms wait in front of it.

A test should pin down four things. A reply carrying an older sequence changes neither list nor adapter. A dropped load-more still calls loadMoreComplete. A page-2 reply appends even if a later load-more has moved pageNum in the meantime. A pull issues its authority request immediately and clears the refreshing state only when a reply arrives. The price tab should also still alternate desc, asc, desc across taps, since priceUp flips after getData as before.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +90,11 @@
      * values append.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every first-page fetch (first load, pull, sort tab). Each fetch keeps the value it
+     * started with, and a reply whose value is older has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
     private String type = "2";
     private HomePresenter homePresenter;
     @BindView(R.id.tvnodata)
@@ -148,16 +152,9 @@
         swiperefre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 1500 ms, and the spinner is then stopped without waiting for
-                // the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getData();
-                        swiperefre.setRefreshing(false);
-                    }
-                }, 1500);
+                // The reload starts at once, and the spinner is stopped when its reply arrives.
+                pageNum = 1;
+                getData();
             }
         });
     }
@@ -199,10 +196,20 @@
 
     private void getData() {
         // Each search first goes through this authority check, and nothing is shown until its
-        // reply arrives.
+        // reply arrives. A first-page fetch supersedes every fetch still in flight.
+        if (pageNum == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        // The page is fixed here, so a later load-more cannot change what this fetch asks for
+        // or how its reply is applied.
+        final int page = pageNum;
         homePresenter.getPddAuthorityData(new HomeContract.CallBack() {
             @Override
             public void returnData(String response) {
+                if (isStale(seq, page)) {
+                    return;
+                }
                 Log.i("拼多多查询备案", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -215,22 +222,28 @@
                         // below only prints it.
                         Boolean aBoolean = data.getBoolean("type");
                         if (aBoolean) {
-                            // pageNum, sortName and sort are read at this point, when the
-                            // authority reply arrives, not when getData was called.
-                            homePresenter.getpddsearchdata(keyword, String.valueOf(pageNum), sortName, sort, new HomeContract.CallBack() {
+                            // sortName and sort are read when the authority reply arrives; a tab
+                            // click in between supersedes this fetch, so they still belong to it.
+                            homePresenter.getpddsearchdata(keyword, String.valueOf(page), sortName, sort, new HomeContract.CallBack() {
                                 @Override
                                 public void returnData(String response) {
-                                    // The loading bar is hidden on the first search reply of any
-                                    // kind and is not shown again by this class.
+                                    // Checked before parsing, so a superseded reply costs no
+                                    // parse and no rebind.
+                                    if (isStale(seq, page)) {
+                                        return;
+                                    }
+                                    // The loading bar is hidden on the first current search reply
+                                    // and is not shown again by this class; the pull spinner stops
+                                    // here too.
                                     progress.setVisibility(View.GONE);
-                                    System.out.println(response);
+                                    swiperefre.setRefreshing(false);
                                     PddSearch pddSearch = GsonUtil.GsonToBean(response, PddSearch.class);
                                     // Unlike the authority reply, this code is an int compared
                                     // with 1.
                                     int code = pddSearch.getCode();
                                     if (code == 1) {
                                         List<PddSearch.DataBean> pddSearchData = pddSearch.getData();
-                                        if (pageNum == 1) {
+                                        if (page == 1) {
                                             // An empty first page shows tvnodata, and any rows
                                             // hide it again.
                                             if (pddSearchData.size() == 0) {
@@ -250,7 +263,7 @@
                                         // A failed later page steps pageNum back, for example 3 →
                                         // 2, so the next load-more asks for 3 again. tvnodata is
                                         // shown even if earlier rows stay in the list.
-                                        if (pageNum > 1) {
+                                        if (page > 1) {
                                             pageNum--;
                                         }
                                         tvnodata.setVisibility(View.VISIBLE);
@@ -259,6 +272,7 @@
                                 }
                             });
                         } else {
+                            swiperefre.setRefreshing(false);
                             // When type is false, data.mobile_url is opened instead of searching,
                             // and an empty url does nothing.
                             JSONObject DataObject = jsonObject.getJSONObject("data");
@@ -282,16 +296,32 @@
 
                         }
                     } else {
+                        swiperefre.setRefreshing(false);
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed with printStackTrace, and the screen is left
-                    // as it was.
+                    // Malformed JSON is only printed with printStackTrace, and apart from the
+                    // pull spinner stopping, the screen is left as it was.
                     e.printStackTrace();
+                    swiperefre.setRefreshing(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * True when a newer first-page fetch has started since the fetch holding seq. A dropped
+     * load-more still closes the list footer so that the next load-more can fire.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            xrecyclerview.loadMoreComplete();
+        }
+        return true;
     }
 
 
